Logging in with a phone number and password always means leaving the keyboard to reach the login button: pressing Done after the password never starts a login. Make the form usable from the keyboard alone. Next on the phone field should go to the password, and Done on the password, or Enter on a hardware keyboard, should close the soft keyboard and log in, still asking for agreement when the box is unticked. If the phone or password has the wrong length, say which, return to the phone field when that is the problem, and send nothing. The button should behave as it does now.

The only thing that starts a login in the present code is the click listener on btnLogin. It looks at check, shows the privacy dialog when the terms are not agreed, and otherwise calls next(). Neither the phone field nor the password field has anything attached to its keyboard action, so the key in the corner of the keyboard can at best close it or shift focus. Someone who has just typed a password has to reach for the button, which the open keyboard may well be covering.

The obvious shortcut is to have Done call performClick() on btnLogin. I reject it, because performClick() runs the click listener whether or not the view is enabled. The disabled state is what holds back a short phone number or an overlong password, so the shortcut would send exactly the forms the button refuses. Testing isEnabled first would close that hole, but Done would then do nothing on an incomplete form and give no reason.

So the keyboard path needs the length rule itself, in two halves, to say which field is wrong. Today the rule is written out twice, once in each text watcher: the phone has exactly 11 characters, and the password has at least 8 and fewer than 17. A third copy would be easy to let drift. I put each half into its own small function, isPhoneFilled() and isPasswordFilled(), and let both watchers and the keyboard path ask those.

The rule must not move while I do that. A length in 8..16 is the same set as at least 8 and below 17. The phone watcher currently measures its s argument, while the shared function measures the field's own text. By the time onTextChanged runs the field already holds the new text, and the password watcher relies on the same thing today when it reads etPsw from inside its own callback. The button therefore turns on and off at the same keystrokes as before.

I also keep measuring the untrimmed text, since that is what the watchers do. next() trims the phone before sending it, so a stray space counts towards the length but is not sent. That is a small oddity of the existing rule, and changing it would alter when the button lights up, which is not wanted here. What matters is that the button and Done agree on every input, and sharing the functions guarantees that.

The agreement step moves unchanged into submitLogin(): same dialog text, same ticking of the box on acceptance, same call to next() afterwards. The button calls it directly and Done reaches it after the length check. This matters for consent as much as for tidiness, because a keyboard route that went straight to next() would skip the agreement. With one function holding that decision, neither route can drift from the other.

Take the phone 13800138000, the password abc12345 and an unticked box. Under the present lines the phone has 11 characters and the password 8, so the button is enabled, yet pressing Done starts nothing. Under the new lines both checks pass, the keyboard is hidden, and submitLogin() shows the privacy dialog. Accepting it sets check to true, swaps the drawable and calls next(). With the box already ticked, the same press goes straight to next().

Now take the phone 1380013800, one digit short, with the 17-character password abcdefgh123456789. Today the button is disabled and nothing says why. With the change, Done tests the phone first, moves focus back to it and shows a short message asking for 11 digits. Once the phone is complete, a further Done on the password finds 17 outside 8..16 and asks for 8 to 16 characters. In both cases the function returns before the keyboard is hidden, so the user can go on typing.

Hardware Enter needs care. For a single-line field Android hands Enter to the editor action listener with a KeyEvent, on key down and, if that call was consumed, again on key up. Treating every call as a submission would run next() twice for one press, or open two dialogs. onKeyboardAction() therefore consumes every call that carries an event but acts only on ACTION_UP. Holding the key down repeats the down event and still produces a single submission.

Acting on release also helps the phone field. If focus moved on key down, the matching key up would arrive at the password field, which never saw the press, and the framework could push focus on once more. By waiting for the release, the whole press belongs to the field it began in. Soft keyboards normally send the action id with no event, so they take the second half of the function, which runs the step only when the id is the expected one and otherwise leaves the default handling alone.

I set imeOptions in code, Next for the phone and Done for the password, so the key shown and the id delivered match what the listeners expect. This replaces whatever the layout gives those two fields, so any extra flags there still have to be checked. The assignment happens during view set-up, probably before the window starts accepting input, so the keyboard should pick it up when it first opens. I ask the password field for focus explicitly, since the default Next goes to whichever focusable view happens to follow.

Because the listeners return true for the actions they handle, the framework's own closing of the keyboard on Done no longer runs. That is why the keyboard path hides it itself, just before submitLogin(), so the agreement dialog is not squeezed above an open keyboard. KeyboardUtils is already imported here, so this needs no new dependency. I leave the hiding out of submitLogin(), since tapping the button does not touch the keyboard today and should not start to.

A second quick Done before the first request finishes could call next() again, just as a second tap on the button can. I leave that alone, because a busy state would depend on how failed requests are reported, and that is a separate question. Callers are unaffected too: the screen is opened by a plain intent from a dialog and by one with an extra from the verify screen, and both keep working. next() stays public with the same signature.

Tests should pin the boundaries and the count. Passwords of 7, 8, 16 and 17 characters with an 11-digit phone should give off, on, on and off for the button, and Done should submit for exactly the middle two. A 10-digit phone should put focus back on the phone field and call next() zero times. An Enter press delivered as down then up should submit once, and a valid Done with check false should reach next() only after the dialog is accepted.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: the user enters a phone number and password, agrees to the terms, and
- * taps login. next() then asks the view model whether a slider captcha is needed. The observer in
+ * taps login or presses Done on the password keyboard. next() then asks the view model whether a
+ * slider captcha is needed. The observer in
  * initData either runs the captcha through aliClient before calling loginUsername, or calls it
  * directly. A non-empty access token is stored and the login screens are closed. aliClient is set
  * in initView and dereferenced with !! in that observer, so it must exist before a slider result
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alicom.gtcaptcha4.AlicomCaptcha4Client
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -127,22 +130,20 @@
             }
         }
 
-        // Without agreement a dialog is shown; accepting it ticks the box and continues straight
-        // to next(), so the user does not tap login a second time.
-        binding.btnLogin.setOnClickListener {
-            if (!check) {
-                //  弹出对话框   点击同意按钮  回调
-                MsgDialogUtils.showPrivacyDialog(
-                    ActivityUtils.getTopActivity(),
-                    " 我已阅读并同意《服务协议》、《隐私政策》")
-                {
-                    check = true
-                    binding.btnCheck.setBackgroundResource(R.drawable.bg_check_login_quick)
-                    next()
-                }
-                return@setOnClickListener
-            } else {
-                next()
+        binding.btnLogin.setOnClickListener { submitLogin() }
+
+        // The form can be completed from the keyboard alone: Next on the phone goes to the
+        // password, and Done on the password logs in.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.etPsw.requestFocus()
+            }
+        }
+        binding.etPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPsw.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
             }
         }
 
@@ -151,14 +152,7 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Both watchers apply the same rule, phone exactly 11 characters and password 8 to 16,
-            // so the field edited last decides; e.g. an 11-digit phone with "abc12345" (8) enables
-            // login, while a 17-character password disables it.
-            if (s?.length!! == 11 && binding.etPsw.text.toString().length >= 8 && binding.etPsw.text.toString().length < 17){
-            binding.btnLogin.isEnabled = true
-            } else {
-                binding.btnLogin.isEnabled = false
-            }
+                updateLoginEnabled()
         }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -169,11 +163,7 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etPhone.text.toString().length == 11 && binding.etPsw.text.toString().length >= 8 && binding.etPsw.text.toString().length < 17){
-                    binding.btnLogin.isEnabled = true
-                } else {
-                    binding.btnLogin.isEnabled = false
-                }
+                updateLoginEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -189,6 +179,77 @@
         }
 
     }
+
+    /** The phone must be exactly 11 characters long. */
+    private fun isPhoneFilled(): Boolean {
+        return binding.etPhone.text.toString().length == 11
+    }
+
+    /** The password must be 8 to 16 characters long. */
+    private fun isPasswordFilled(): Boolean {
+        return binding.etPsw.text.toString().length in 8..16
+    }
+
+    // Called by both text watchers, so the field edited last decides; e.g. an 11-digit phone with
+    // "abc12345" (8) enables login, while a 17-character password disables it.
+    private fun updateLoginEnabled() {
+        binding.btnLogin.isEnabled = isPhoneFilled() && isPasswordFilled()
+    }
+
+    // Runs action for the expected soft keyboard action or for a hardware Enter, and tells the
+    // field whether the key was handled.
+    private fun onKeyboardAction(
+        actionId: Int, event: KeyEvent?, expected: Int, action: () -> Unit
+    ): Boolean {
+        // A hardware Enter is reported on key down and again on key up. Both are consumed, but
+        // only the release acts, so one press never submits twice.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+        if (actionId != expected) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    // Done can be pressed while the login button is still disabled, so the lengths are checked
+    // here and the user is told which field falls short.
+    private fun submitFromKeyboard() {
+        if (!isPhoneFilled()) {
+            binding.etPhone.requestFocus()
+            ToastUtils.showShort("请输入11位手机号")
+            return
+        }
+        if (!isPasswordFilled()) {
+            ToastUtils.showShort("请输入8到16位密码")
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.etPsw)
+        submitLogin()
+    }
+
+    // Without agreement a dialog is shown; accepting it ticks the box and continues straight
+    // to next(), so the user does not have to submit a second time.
+    private fun submitLogin() {
+        if (!check) {
+            //  弹出对话框   点击同意按钮  回调
+            MsgDialogUtils.showPrivacyDialog(
+                ActivityUtils.getTopActivity(),
+                " 我已阅读并同意《服务协议》、《隐私政策》")
+            {
+                check = true
+                binding.btnCheck.setBackgroundResource(R.drawable.bg_check_login_quick)
+                next()
+            }
+        } else {
+            next()
+        }
+    }
+
     // 登录
     fun next() {
 
